The daily-login reward and the credit total on the personal centre contradict each other. On resume the screen posts the daily-login event and also loads the profile, whose answer fills the credit text. If the profile was read before the reward was booked, the popup announces new credits while the header keeps the old total.

Once a daily login earns a score, the header should show the current total without leaving the page. This extra load should be quiet, with no progress dialog or error message, and an older answer must never replace a newer total.

The credit text has one source today: the success callback of the profile request, which writes response.getCredit() followed by the coin word into tvCredit. The daily-login event runs on its own path: onResume calls addCredit() while the user is logged in, and the reply's score is only used to decide whether showPop is called and as the number the popup shows. Nothing in that branch touches tvCredit, so the award and the total never meet.

The cause is ordering. The profile load and the event are both under way during the same resume, the load probably started from resetView() just before addCredit(). If the server answers the profile first, the total on screen predates the award. Take a user with 120 credits and a daily reward of 5.0. The present lines show "120 金币", then a popup with "5", and the header stays at 120 until some later resume loads the profile again. With the new lines the popup appears in the same way, a second load follows, and when it answers with 125 the header reads "125 金币".

The cheap alternative is to add the score to the number already on screen. I don't want that, because the order of the two answers is not fixed. If the profile was read after the award was booked, the header already says 125, and adding 5 would show 130, a total the user does not have. Asking the server again is right in both orders: it costs one request and at worst writes the same number twice.

Calling getUserData() again would also bring a new total, but it opens the progress dialog and rewrites the stored profile. Right after a reward popup that would be a visible interruption for the sake of one number. So I want a separate quiet load that uses the same service call, takes only the credit from the answer and leaves the dialog alone. If it fails, the total already displayed simply stays, and no message is shown, since the user did not ask for this load.

A second request brings a race of its own. The first profile answer can be slow and arrive after the refreshed one, and it would then put 120 back over 125. To prevent this, each load takes a rising number when it starts, and the activity remembers the number of the load whose total is displayed. An answer with a lower number than that is ignored for the credit text. The rest of the profile handling in that callback still runs as before, including setViewData() and dismissing the dialog.

I considered accepting only the most recently started load, which needs one counter instead of two. That breaks when the quiet load fails: the first answer, arriving late, would be thrown away as outdated although nothing newer was ever shown, and the header would have no total from this resume. Comparing against what has actually been displayed avoids this. If load 1 answers while load 2 is still running, or after load 2 has failed, its total is shown; only if load 2 has already been shown is load 1 dropped. The same rule settles overlapping resumes.

The refresh belongs inside the existing non-zero branch, after showPop. A score of 0.9 becomes 0 through intValue(), so it gives neither popup nor extra request, just as it gives no popup now. Because the popup comes first, its arguments and its moment stay as they are. The quiet load does not post the event again, so one award leads to one additional load and cannot start a loop.

The event's reply may also come back after the user has logged out. Loading a profile then makes no sense, so the refresh checks UserUtils.INSTANCE.isLogin() and returns early. The popup decision is untouched by that check. I am relying on both callbacks arriving on the main thread, which is probably so since they already touch views and show a popup; under that assumption plain int fields are enough.

Two comments need to follow the behaviour. The one in onResume says a non-zero score only shows a popup, which would no longer be the whole story. The one beside the credit text describes the direct write, and its example of 120 belongs where the text is now built. PersonalCreditJobsTest builds this activity through Robolectric's setup(), and that keeps working because the class and its lifecycle methods keep their signatures.

A test should hold the answers back and release them in a chosen order. With a profile of 120, a score of 5.0 and a second answer of 125, the header must end at "125 金币", also when the 120 arrives last. If the second load fails, "120 金币" must remain. A score of 0.0 must trigger no second profile load. It still has to be checked that the service lets two profile loads with the same TAG run side by side rather than cancelling the earlier one.

@@ -61,6 +61,15 @@
     private LinearLayout llHomeYjfk;
     private LinearLayout llHomeZhaq;
     private LinearLayout llHomeXtsz;
+    /**
+     * Number of the profile request started last; every request that can fill tvCredit takes the
+     * next one.
+     */
+    private int creditTicket;
+    /**
+     * Number of the request whose credit total is on screen, 0 while none has been shown.
+     */
+    private int shownCreditTicket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +242,7 @@
         resetView();
         if (UserUtils.INSTANCE.isLogin()) {
             // Posted on every resume while logged in; only a non-zero score in the reply shows a
-            // popup.
+            // popup and reloads the credit total.
             addCredit();
         }
     }
@@ -252,6 +261,7 @@
         // Dismissed in both callbacks below, and also by getUserState's failure handler, which may
         // close it while this request is still running.
         showDialog();
+        final int ticket = ++creditTicket;
         HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData response) {
@@ -274,9 +284,8 @@
                 UserUtils.INSTANCE.updateInfo(JSONUtils.toJson(infoBean));
 
                 setViewData();
-                // Credit is not kept in UserInfoBean; it goes straight to the view, so 120 shows
-                // as "120 金币".
-                setText(tvCredit, response.getCredit() + " 金币");
+                // Credit is not kept in UserInfoBean; it goes straight to the view.
+                showCredit(ticket, response);
                 dismissDialog();
             }
 
@@ -286,6 +295,40 @@
                 showToast(error.msg);
             }
         });
+    }
+
+    /**
+     * 加分后重新获取金币数
+     */
+    private void refreshCredit() {
+        // The reply to the credits event may arrive after the user has logged out.
+        if (!UserUtils.INSTANCE.isLogin()) {
+            return;
+        }
+        final int ticket = ++creditTicket;
+        // Runs without the progress dialog and takes only the credit from the response.
+        HttpPersonPageService.getUserInfo(TAG, new CallBack<UserData>() {
+            @Override
+            public void onSuccess(UserData response) {
+                showCredit(ticket, response);
+            }
+
+            @Override
+            public void onFailure(ErrorMsg error) {
+                // The user did not ask for this request, so the total on screen just stays.
+            }
+        });
+    }
+
+    private void showCredit(int ticket, UserData response) {
+        // Responses can arrive out of order; one that was requested before the total on screen
+        // must not replace it.
+        if (ticket < shownCreditTicket) {
+            return;
+        }
+        shownCreditTicket = ticket;
+        // 120 shows as "120 金币".
+        setText(tvCredit, response.getCredit() + " 金币");
     }
 
     private void getUserState() {
@@ -371,6 +414,9 @@
                     if (score != 0) {
                         // The popup gets the note and the whole-number score as text, such as "5".
                         CreditEventUtils.INSTANCE.showPop(PersonPageAlzActivity.this, 0L, note, String.valueOf(score));
+                        // The profile may have been read before this score was booked. The total is
+                        // fetched again rather than added up here, as it may already include it.
+                        refreshCredit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
